The popup list manager is hard to follow because its two main methods each do several jobs at once. Building the popup mixes creating the adapter with configuring the window. Showing it buries the whole click behaviour, including how the selection moves, inside an anonymous callback nested several levels deep. Please separate these jobs so that each can be read and changed on its own. This is a tidy-up only: public methods, selection results, the order of listener callbacks, row refresh and dismissal must all stay exactly as they are for existing callers.

The heart of this class is what happens when a row is tapped, and that is the hardest part to read today. In the `else` branch of the show path, the code displays the window, calls `onShowing`, fetches the list view, checks it for null, subscribes to item clicks through an anonymous `Action1`, and then writes the entire click policy inside `call`. By the time the reader reaches the statement that clears an old selection, it sits inside a loop inside a callback inside several conditions.

That one block answers three different questions. When are clicks listened to? What does a click do, and in what order? How is the previous selection removed? None of them has a name, so changing one means rereading all three. I want the show path to say that it shows, notifies and subscribes, and to leave the rest to methods whose names carry the meaning.

So I split along those questions. `subscribeItemClicks` owns the list view lookup, the null check and the subscription. `handleItemClick` owns the order of effects for one click. `clearSelection` owns the loop that finds the selected item and unselects it. All three are private, since nothing outside the class has a reason to call them, and the flag `closeSelected` travels as a plain parameter. I prefer that to a field: the flag belongs to one showing of the popup, and a field could outlive that showing and leak into the next.

`initSelf` has a milder form of the same problem. It checks for the listener, picks an adapter constructor, and then runs straight on into creating and configuring the `ListPopupWindow`. I cut it at the point where the window is created and move the remainder into `buildPopupWindow`. The new method takes the anchor under the same name, `view`, so the configuration statements can stay as they stand. The listener check still comes first, with the same `RuntimeException`, so the window is never built without a listener.

The order of effects in a click is the thing to protect. Today the old selection is cleared, the clicked item is fetched and given `!closeSelected`, the listener receives the item, the adapter is told its data changed, and the window is dismissed. The listener therefore sees the item with its final selected state and runs before the dismissal. I keep exactly that sequence in `handleItemClick`. It is tempting to dismiss first and notify the listener afterwards, but that would reverse the order in which a client sees `onItemClick` and `onDismiss`.

Take three items A, B and C with A selected, and a click at position 2 with `closeSelected` false. In the present code the loop finds A, sets it to false and breaks; C is then fetched and set to true, and the listener gets C. With the split, `clearSelection` sets A to false and stops, and `handleItemClick` fetches position 2, sets C to true and passes C on. With `closeSelected` true, both versions leave A and C unselected, so no item is selected, and the listener still gets C.

The subtler case is a click on the item that is already selected, say position 0 in the same list. With `closeSelected` false, A is first cleared and then set back to true, so it stays selected. With the flag true, it is cleared and stays cleared. This works only because clearing happens before the clicked item is set. If the two steps were swapped, the loop would wipe out the new selection. That is why `clearSelection` is the first call in `handleItemClick`, and why I do not fold the two steps into one clever loop.

I also keep the `break` after the first selected item. Clearing every selected item would look more thorough, but it would change the result for a list that starts with two items marked: today only the first loses its mark, unless the click itself touches the second. The existing comment says the loop covers the case of at most one selected item, and that remark moves along with the loop. The worked example about A and C describes a whole click rather than the clearing alone, so it belongs above `handleItemClick`.

In `subscribeItemClicks` I turn the null check into an early return, which removes one level of nesting without altering the outcome: with no list view there is no subscription, and nothing follows the check in that branch anyway. The call has to stay after `show()`, because the list view is read only once the window has been shown, and it stays after `onShowing` too. A new subscription is still made each time the popup is shown. I keep `Action1` as an anonymous class to match the style already in use.

Two comments need attention because they describe where things live. The note on the raw adapter field says the click handler casts items back to `ItemModel`; those casts now sit in `clearSelection` and `handleItemClick`, so it should name them. The remark in `initSelf` says the dismiss listener is registered below, which stops being accurate once the registration sits in `buildPopupWindow`. I leave the raw type itself alone, since giving the field a real type parameter would raise questions about the generic public signatures that this tidy-up should not open.

Callers should notice nothing. The login and register fragments show the popup with `showListPopupWindow(true)`, and the SMS controllers build it through `initSelf` with their own row layout; those signatures do not change. No new import is needed either, because every type the new methods mention is already used here.

A test worth having would drive a click and record what the listener sees. It should pin A cleared and C selected with the flag false, nothing selected with the flag true, a click on the already selected row in both modes, and `onItemClick` arriving before `onDismiss`. A list with two marked items would guard the rule that only the first is cleared. A null list view after showing should pass quietly, with `onShowing` still delivered.

@@ -32,7 +32,7 @@
     private PopWindowListener mPopWindowListener;
     private ListPopupWindow mListPopupWindow;
     /**
-     * Raw type, so the click handler casts items back to ItemModel.
+     * Raw type, so clearSelection and handleItemClick cast items back to ItemModel.
      */
     private PopupListAdapter mPopupListAdapter;
 
@@ -56,7 +56,7 @@
     }
 
     public <T> void initSelf(View view, List<PopupListAdapter.ItemModel<T>> dataList, int layoutId) {
-        // The dismiss listener registered below calls mPopWindowListener, so the listener must
+        // The dismiss listener set in buildPopupWindow calls mPopWindowListener, so the latter must
         // exist before the window is built.
         if (null == mPopWindowListener) {
             throw new RuntimeException("you should initialize PopWindowListener first!");
@@ -68,6 +68,10 @@
             mPopupListAdapter = new PopupListAdapter<>(mContext, dataList, layoutId);
         }
 
+        buildPopupWindow(view);
+    }
+
+    private void buildPopupWindow(View view) {
         mListPopupWindow = new ListPopupWindow(mContext);
         mListPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
@@ -107,42 +111,39 @@
             } else {
                 mListPopupWindow.show();
                 mPopWindowListener.onShowing();
-                ListView listView = mListPopupWindow.getListView();
-                // getListView is read only after show(), and the null check guards the case where
-                // no list view is available.
-                if (listView != null) {
-                    RxAdapterView.itemClicks(listView)
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer position) {
-
-                                    // Clears only the first selected item found, which covers the
-                                    // case where at most one item is selected. For example, with A
-                                    // selected and C clicked, A is cleared and C becomes selected,
-                                    // or stays unselected when closeSelected is true.
-                                    for (Object o : mPopupListAdapter.getData()) {
-                                        PopupListAdapter.ItemModel itemModel = (PopupListAdapter.ItemModel) o;
-                                        if (itemModel.isSelected()) {
-                                            itemModel.setSelected(false);
-                                            break;
-                                        }
-                                    }
-                                    PopupListAdapter.ItemModel item = (PopupListAdapter.ItemModel) mPopupListAdapter.getItem(position);
-                                    item.setSelected(!closeSelected);
-
-                                    mPopWindowListener.onItemClick(item);
-
-                                    // Refreshes the rows to show the new selection; the dismiss
-                                    // that follows triggers the listener's onDismiss.
-                                    mPopupListAdapter.notifyDataSetChanged();
-                                    mListPopupWindow.dismiss();
-                                }
-                            });
-
-                }
+                subscribeItemClicks(closeSelected);
             }
         }
 
+    }
+
+    private void subscribeItemClicks(boolean closeSelected) {
+        ListView listView = mListPopupWindow.getListView();
+        // getListView is read only after show(), and the null check guards the case where
+        // no list view is available.
+        if (listView == null) {
+            return;
+        }
+        RxAdapterView.itemClicks(listView)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        handleItemClick(position, closeSelected);
+                    }
+                });
+    }
+
+    // For example, with A selected and C clicked, A is cleared and C becomes selected, or stays
+    // unselected when closeSelected is true.
+    private void handleItemClick(int position, boolean closeSelected) {
+        clearSelection();
+        PopupListAdapter.ItemModel item = (PopupListAdapter.ItemModel) mPopupListAdapter.getItem(position);
+        item.setSelected(!closeSelected);
+        mPopWindowListener.onItemClick(item);
+        // Refreshes the rows to show the new selection; the dismiss that follows triggers the
+        // listener's onDismiss.
+        mPopupListAdapter.notifyDataSetChanged();
+        mListPopupWindow.dismiss();
     }
 
     /**
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Clears only the first selected item found, which covers the case where at most one item is
+     * selected.
+     */
+    private void clearSelection() {
+        for (Object o : mPopupListAdapter.getData()) {
+            PopupListAdapter.ItemModel itemModel = (PopupListAdapter.ItemModel) o;
+            if (itemModel.isSelected()) {
+                itemModel.setSelected(false);
+                break;
+            }
+        }
+    }
+
+    /**
      * 用于监听 PopupListWindow 的显示隐藏以及结果
      */
     public interface PopWindowListener<T> {
